Every screen that opens a product to buy has to decide on its own whether the coupon link is still usable and which link to fall back to. The product listing should answer both questions itself, so every caller makes the same choice.

Today the bean only stores the link fields: coupon_click_url, click_url and item_url, plus coupon_remain_count. The only derived values are the image list and the share address. The share activity does its own check: the coupon link is used when coupon_remain_count is above zero and the link is non-empty, and otherwise click_url. Other code probably picks item_url directly, as the Taobao jump helper does. The rule for which link to open therefore lives in the callers and can drift between them.

I want two small public methods next to getSmallImagesList. hasAvailableCoupon returns true exactly when coupon_remain_count > 0 and coupon_click_url is non-empty, which matches the condition the share screen already uses. getBuyUrl returns the coupon link in that case. Otherwise it returns click_url when that is non-empty, and item_url as the last resort, which may be null. I follow the shape of getShareQRCodeUrl: TextUtils.isEmpty is already imported and used there, and none of the fields are mutated. Unlike getSmallImagesList, neither method writes back into the bean, so repeated calls and parceling see nothing new. I am deliberately not changing getShareQRCodeUrl or any existing accessor, so every current caller gets exactly what it gets today.

Nothing is added to the parcel, because both results are computed from fields that already travel. The class header and the accessor comment both say that only two methods derive values. I have to update both so they list the new pair.

For example, with coupon_remain_count 3, coupon_click_url "c" and click_url "k", hasAvailableCoupon is true and getBuyUrl gives "c". With coupon_remain_count 0, coupon_click_url "c", click_url "" and item_url "i", it is false and getBuyUrl gives "i". A fresh bean from the no-argument constructor gives false and null. Tests should pin these cases, plus remain count positive with an empty coupon link, which must fall through to click_url.

@@ -2,9 +2,10 @@
  * Holds one product listing with its prices, seller, event and coupon data, so it can be shown as
  * a list item and passed between Android components inside a Parcel. Values arrive through the
  * setters after the no-argument constructor, or are rebuilt by the Parcel constructor.
- * writeToParcel and that constructor must handle the same fields in the same order. Two methods
+ * writeToParcel and that constructor must handle the same fields in the same order. Four methods
  * derive values: getSmallImagesList splits the bracketed image string into a list and rewrites the
  * stored field as it goes. getShareQRCodeUrl falls back to h5JumpUrl when no share address is set.
+ * hasAvailableCoupon and getBuyUrl pick the link to open for buying, without changing any field.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -187,8 +188,30 @@
 
 
     /**
+     * True when coupons remain and a coupon link is set, so the coupon link can be opened.
+     */
+    public boolean hasAvailableCoupon() {
+        return coupon_remain_count > 0 && !TextUtils.isEmpty(coupon_click_url);
+    }
+
+    /**
+     * Returns coupon_click_url while a coupon is available, otherwise click_url when it is not
+     * empty, and item_url as the last resort, which may be null.
+     */
+    public String getBuyUrl() {
+        if (hasAvailableCoupon()) {
+            return coupon_click_url;
+        }
+        if (!TextUtils.isEmpty(click_url)) {
+            return click_url;
+        }
+        return item_url;
+    }
+
+    /**
      * The accessors from here on store and return fields unchanged, with no copying or validation.
-     * Only getSmallImagesList and getShareQRCodeUrl derive their results.
+     * Only getSmallImagesList, hasAvailableCoupon, getBuyUrl and getShareQRCodeUrl derive their
+     * results.
      */
     public long getId() {
         return id;
